The launcher tests check each screen only for the text they expect. They never check that the wrong screen is absent. A too-old app is checked for the update screen but not for the missing download offer. A failed check is never checked for the missing offer. A plan with a plain http url is only tried after an earlier failure and a retry, never on the check that runs at startup. Please tighten these cases so the update and failure screens cannot quietly also offer the download, and cover the refusal of a plain http plan on first launch.

The tests in this class drive the launcher through Robolectric and use `screen(launcher).contains(...)` to decide which state it has reached. Every assertion is positive. `anOlderAppIsSentToTheSite` waits for "Atualize o aplicativo" and then clicks "Abrir site". Its own comment says the update screen comes "instead of the download offer", but nothing checks the "instead". If the launcher showed the update notice next to a "Baixar e preparar" button, the test would still pass. A user with an app that cannot run the new content could then start a download that is useless to them.

`anUnreachableOrInvalidPlanOffersToTryAgain` has the same gap. After the 404 case it waits for "Não foi possível conectar". After the plain-http retry it waits for the same text. Neither step checks that the offer text "Uma nova aventura espera" is missing. This matters most for the http step. The launcher showed an offer screen before in other tests, so a faulty retry could leave or put the offer on screen next to the failure message, and the test would still pass.

The third gap is about order. The plain-http plan appears only as the second step of that test, after a failed first check and a press of "Tentar novamente". The check that `launch()` starts through `setup()` never meets an http url in any test. So a launcher that validates the url only on the retry path would pass the whole class.

I plan three kinds of change. The first adds negative assertions with `assertFalse` in the retry test, right after its two failure waits. That needs a static import next to `assertEquals` and `assertTrue`. The second adds a pair of negative checks, for the offer headline and the download button, in the update-screen test. The third is a new test that publishes an http plan before launching. It waits for the connection failure, checks that "Tentar novamente" is offered, and checks that neither the offer headline nor "Baixar e preparar" appears.

In the new test I do not write out an http address. I build the plan with `Harness.release("plain-http", 3000)` and rewrite its own `url` field, changing a leading "https:" to "http:" with `replaceFirst` on the string from `getString("url")`. Harness.release probably gives a valid https url, since the "fixed" release in the existing test leads to the offer. Deriving the url this way keeps the test tied to whatever host the harness serves. A literal copy would drift if the harness changes. It also keeps the test about one thing only, the scheme. I could instead parametrize the existing retry test over the order of steps, but that would merge two questions into one long test and make a failure harder to place.

Take the update case as an example. With min_app_version 2, the present lines pass as soon as "Atualize o aplicativo" appears, whatever else is on screen. The new lines also fail if "Baixar e preparar" or "Uma nova aventura espera" is present. For the first-launch http plan, the url goes from "https://…/plain-http.zip" to "http://…/plain-http.zip". Today nothing runs that case. With the new test, the launcher must land on "Não foi possível conectar" with the retry button and no offer.

A few edge cases need care. The negative assertions must come after the `await` calls and not before. Before the wait, the screen still shows "PREPARANDO SUA AVENTURA", and a missing offer there would prove nothing. In the retry test, the final step still waits for the offer after the valid "fixed" plan, so the new checks do not contradict it. They only hold for the two failure states. `replaceFirst` with an anchored "^https:" changes only the scheme, even if "https" appears later in the path.

No production code changes, and no existing assertion is loosened. Each test only gains conditions. The one new import is `org.junit.Assert.assertFalse`, from JUnit, which the file already uses. The new test follows the existing naming style: a sentence in camel case describing the behaviour, with a short comment explaining why the case exists next to the retry test.

@@ -4,6 +4,7 @@
 import static br.com.prinelin.mobile.Harness.click;
 import static br.com.prinelin.mobile.Harness.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
         Publish.latest(Harness.release("newer-app", 3000).put("min_app_version", 2));
         LauncherActivity launcher = launch();
         await(() -> screen(launcher).contains("Atualize o aplicativo"));
+        // The update screen replaces the offer: an app that is too old must not be able to start
+        // the download of content it cannot run.
+        assertFalse(screen(launcher).contains("Uma nova aventura espera"));
+        assertFalse(screen(launcher).contains("Baixar e preparar"));
         click(launcher, "Abrir site");
         assertEquals(Uri.parse("https://game-portal.example/downloads"),
                 shadowOf(launcher).getNextStartedActivity().getData());
@@ -104,14 +109,31 @@
         new File(ContentServer.ROOT, "mobile/content/latest.json").delete();
         LauncherActivity launcher = launch();
         await(() -> screen(launcher).contains("Não foi possível conectar"));
+        assertFalse(screen(launcher).contains("Uma nova aventura espera"));
         // A plan whose url is plain http is expected to be refused the same way as a missing plan.
         Publish.latest(Harness.release("plain-http", 3000).put("url", "http://content-host.example/mobile/content/releases/plain-http.zip"));
         click(launcher, "Tentar novamente");
         await(() -> screen(launcher).contains("Não foi possível conectar"));
+        assertFalse(screen(launcher).contains("Uma nova aventura espera"));
         // Each press of Tentar novamente reruns the check, and only this valid https plan leads to
         // the offer.
         Publish.latest(Harness.release("fixed", 3000));
         click(launcher, "Tentar novamente");
         await(() -> screen(launcher).contains("Uma nova aventura espera"));
     }
+
+    @Test
+    public void aPlainHttpPlanIsRefusedOnTheFirstCheck() throws Exception {
+        // The retry case above only meets a plain http url after an earlier failure; this pins
+        // that the check started by launch itself refuses it too. The url is the release's own
+        // with only its scheme changed.
+        JSONObject plan = Harness.release("plain-http", 3000);
+        plan.put("url", plan.getString("url").replaceFirst("^https:", "http:"));
+        Publish.latest(plan);
+        LauncherActivity launcher = launch();
+        await(() -> screen(launcher).contains("Não foi possível conectar"));
+        assertTrue(screen(launcher).contains("Tentar novamente"));
+        assertFalse(screen(launcher).contains("Uma nova aventura espera"));
+        assertFalse(screen(launcher).contains("Baixar e preparar"));
+    }
 }
